The company picker popup gives no hint of which company is currently chosen. Every row looks the same whether or not it matches the value already shown on the form. With a long list, the user also has to scroll to find the current entry before deciding whether to change it. The popup should accept the current choice from the caller, show that row distinctly, and bring it into view when the list appears. A tap should update that choice so the popup stays consistent if it is shown again. Existing callers that never set a choice must behave as before.

Right now the popup does three things. In onViewCreated it finds rl_company_list and gives it a LinearLayoutManager. In setList it stores the list and attaches a fresh CompanyAdapter. In onBindViewHolder it writes the name into tv_commpany and attaches a click listener. That listener hands the name to onclickCompany and dismisses the popup. Nothing in the dialog knows which company is current, so every row is bound the same way and the list always opens at the top.

The picker is probably reopened from a form that already shows a company, so the missing context is a real gap. One caller builds the dialog, calls setList with busCompany and sets the listener through setOnclickCompany. It never tells the dialog what is selected, because there is no way to do so. The dialog needs to hold the current choice, and the caller needs a way to pass it in.

I will keep the selection as a plain String field, selectedCompany, on the dialog rather than on CompanyAdapter. setList builds a new adapter on every call, so state stored in the adapter would be lost each time the list is replaced. CompanyAdapter is a non-static inner class, so it can read the dialog's field directly. That is the same way it already reaches onclickCompany and dismiss.

Matching by string value instead of by position is deliberate. The caller knows the company name, not its index. Indexes would also go stale whenever setList receives a differently ordered list. A helper, indexOfSelected, returns RecyclerView.NO_POSITION when nothing is selected or the list is empty, checked with the CollectionUtils.isEmpty call the file already uses. Otherwise it returns list.indexOf(selectedCompany). indexOf returns -1 for a missing name, which is also the value of NO_POSITION, so "not found" and "nothing selected" fall into one branch. A second helper, isSelected, compares a bound name with the selection and treats a null name as not selected, so binding never throws on a null entry.

The caller sets the choice through a public method, setSelectedCompany, with getSelectedCompany alongside it so the caller can read back what the user last picked. setSelectedCompany stores the value and then acts only if rl_company_list exists. In that case it notifies the current adapter, if there is one, so bound rows redraw, and it scrolls to the selected position. It can therefore be called before or after setList. If called before, setList calls scrollToSelected right after attaching its adapter, so the row comes into view as soon as the list exists. Passing null clears the mark, since isSelected then fails for every row.

To show the selection I use two signals that need nothing new in the layouts. I set the selected state on itemView, which any state-list background in item_company will pick up if one exists. I also call setTypeface on tv_commpany with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. The typeface is the visible guarantee, since I cannot rely on the row layout having a selector. Both have to be set on every bind, not only on the match, because RecyclerView reuses holders. A recycled bold holder must be reset to normal when it is bound to another name. This needs an import of android.graphics.Typeface.

For scrolling I use scrollToPosition on the RecyclerView. When setList has just attached the adapter and no layout pass has happened yet, LinearLayoutManager keeps the request as a pending scroll and applies it on the first layout. That is exactly the moment the popup first draws. I choose plain scrollToPosition over smoothScrollToPosition, because an animated scroll on opening would look like the list moving by itself.

The click path also has to update the selection. Inside the existing null check on onclickCompany, I set selectedCompany to the tapped name and call notifyDataSetChanged on the adapter before the callback and dismiss. Without the notify, a popup shown again could keep the old holders with the old highlight, because nothing would rebind them. The update stays inside the null check, so a tap with no listener still does nothing at all and the popup stays open. The comment there will say that the selection is also left untouched in that case.

Two comments become incomplete and I will amend them. The class header comment will mention the highlighted, scrolled-to current choice and that a tap updates it. The setList comment will say that a selected company found in the new list is highlighted and scrolled into view. The rest of that comment stays true: the adapter is still replaced on each call and the list is still held by reference.

Take the list A, B, C. Today, setList opens the popup at row 0 and all three rows look identical. With the new behaviour, after setSelectedCompany("B"), indexOfSelected returns 1. Row 1 is bound bold and selected, rows 0 and 2 are bound normal, and the list scrolls to position 1. If the user then taps C, selectedCompany becomes "C", the adapter is notified, the callback receives "C" as before, and the popup closes. If the same dialog is shown again, C is the bold row. Now take setSelectedCompany("Z") on the same list: indexOf gives -1, no scroll happens and no row is bold, which matches today's look.

Existing callers are unaffected. selectedCompany starts as null, so isSelected is false for every row, every row gets Typeface.NORMAL and an unselected itemView, and scrollToSelected does nothing. setList and setOnclickCompany keep their signatures, and the callback still receives the same string at the same moment. The only difference a caller without a selection would notice is that a tap now also records the choice inside the dialog. Nothing outside the dialog depends on that.

A test should check a few things. Binding after setSelectedCompany gives the bold typeface only to the matching position. A recycled holder goes back to normal when it is bound to another name. Calling setSelectedCompany before setList still ends with the list scrolled to the right index. A name not in the list, or null, leaves all rows normal with no scroll. Tapping a row with a listener set updates getSelectedCompany, and tapping without a listener changes nothing.

@@ -3,11 +3,13 @@
  * OnclickCompany listener and closes the popup. The RecyclerView is found and given a
  * LinearLayoutManager in onViewCreated, and setList then builds a fresh adapter over the given
  * list. The layout manager and the row inflation use the application context from x.app() rather
- * than the popup's own context.
+ * than the popup's own context. A current choice can be supplied with setSelectedCompany; its row is
+ * drawn bold and selected and is scrolled into view, and tapping a row makes it the new choice.
  */
 package com.fenvono.cn.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class CompanyDialog extends BasePopupWindow {
     private RecyclerView rl_company_list;
     private List<String> list;
+    // Company currently chosen; its row is highlighted and scrolled into view.
+    private String selectedCompany;
 
     public void setOnclickCompany(OnclickCompany onclickCompany) {
         this.onclickCompany = onclickCompany;
@@ -44,13 +48,54 @@
     /**
      * Must run after onViewCreated has assigned rl_company_list. Each call replaces the adapter
      * instead of updating the old one, and the list is held by reference, so later changes to it
-     * show only once the adapter is notified or replaced.
+     * show only once the adapter is notified or replaced. If a company has been selected and it
+     * appears in the new list, its row is highlighted and scrolled into view.
      */
     public void setList(List<String> list) {
         this.list = list;
         CompanyAdapter adapter = new CompanyAdapter(this.list);
         rl_company_list.setAdapter(adapter);
+        scrollToSelected();
 
+    }
+
+    /**
+     * Marks the given company as the current choice. Its row is drawn bold and in selected state,
+     * and, when a list is already set, scrolled into view. Passing null clears the mark.
+     * May be called before or after setList.
+     */
+    public void setSelectedCompany(String company) {
+        this.selectedCompany = company;
+        if (rl_company_list == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rl_company_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    private int indexOfSelected() {
+        if (selectedCompany == null || CollectionUtils.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(selectedCompany);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position != RecyclerView.NO_POSITION && rl_company_list != null) {
+            rl_company_list.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelected(String company) {
+        return company != null && company.equals(selectedCompany);
     }
 
     @Override
@@ -81,11 +126,18 @@
             // position.
             final String txt = mList.get(position);
             holder.tv_commpany.setText(txt);
+            // Set on every bind so a recycled holder loses a highlight it no longer deserves.
+            boolean selected = isSelected(txt);
+            holder.itemView.setSelected(selected);
+            holder.tv_commpany.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing and the popup stays open.
+                    // Without a listener the tap does nothing, the selection is left unchanged and
+                    // the popup stays open.
                     if (onclickCompany != null) {
+                        selectedCompany = txt;
+                        notifyDataSetChanged();
                         onclickCompany.onClickComPany(txt);
                         dismiss();
                     }
